A property can be declared as a String array, and "locations" is, but setProperty honours only Integer declarations. Whatever is given for a String array property is stored untouched, so a wrong form surfaces later, in whatever code reads the property as an array, far from the call that caused it.

String array declarations should be honoured as Integer ones are. A single String, a collection of Strings or another object array holding Strings should be stored as a String array, and anything else refused with a CommunicationError naming the property. Integer properties, undeclared properties and null values must behave as they do now.

The class comment says declarePropertyType gives a property a type in descriptor form, and it cites two descriptors, the one for Integer and the one for an array of Strings. In setProperty the declared type is looked up, but the only comparison made is with "java/lang/Integer". A property declared with the other descriptor goes straight to super.setProperty with whatever object it was given. So half of what can be declared has no effect, and nothing tells the person who declared it.

This is not a theoretical declaration. MiddlewareAdapter declares "locations" with the String array descriptor next to its Integer properties such as "pcvFlag". A caller who sets "locations" to one String gets that String stored. Code that reads the property probably casts it to String[], and would then fail with a ClassCastException at a point that says nothing about who set the value. An Integer property with a bad value fails at the setProperty call itself, with a message naming the property, and I want the same for arrays.

I could add a second branch beside the Integer one inside setProperty, but that method already mixes the lookup, the test for an existing Integer, the conversion and the error. A second type with several accepted forms would make it hard to read. I prefer to have setProperty ignore a null name as it does now and then store the result of one conversion step, which picks the rule by declared type. Each type gets its own small method, and a type with no rule returns the value unchanged.

For the Integer rule I only move the logic. An Integer comes back as the same object, a Number is truncated through intValue, and anything else is trimmed and parsed. Taking " 12 " for "pcvFlag", the present lines store the Integer 12, and so do the new ones. Taking "abc", both throw a CommunicationError reading "The property pcvFlag takes an integer, not abc." The wording stays exactly as it is, since somebody may show it or compare against it.

For the array rule, a String[] is stored as the very same object, with no copy, because that is what correct callers get today. A plain String becomes an array of one element. I considered splitting it on a comma or some other separator, but nothing in this class defines a separator, and a location name could contain any character I chose. One String therefore means one entry, which cannot silently change what the caller wrote.

Collections and other object arrays go through one path: their elements are taken as an Object[] and moved one by one into a new String[]. With a Vector holding "A" and "B" for "locations", the present lines store the Vector itself, while the new lines store a String[] of length 2 with "A" and "B" in iteration order. An empty collection gives an empty array. A null element stays null, since a String[] containing null is accepted today and it would be odd to be stricter about the same content in a different container.

Elements that are not Strings need a decision. Calling toString on each would be the lenient choice, and the Integer rule does parse the text of any object. There, however, parsing still rejects nonsense, whereas here every object has some text, so a nested array would quietly become a meaningless entry. I refuse such elements instead. A list of "A" and the Integer 7 gives "The property locations takes only strings, not 7.", and the bare Integer 7 gives "The property locations takes an array of strings, not 7."

Two effects are visible to callers. A value that can't become a String array is now rejected where it used to be stored, which is the purpose of the change. A collection is also copied at the moment it is set, so adding to it afterwards no longer alters the stored property; the caller has to set it again. Because conversion happens before super.setProperty is reached, a refused value never replaces the one already stored. The method already declares CommunicationError, so no signature changes and overriding classes still compile.

The rule applies when a value is set, not when a type is declared. A value stored before its declaration stays as it was given, just as for Integer properties now. Converting at declaration time would mean reporting failures from declarePropertyType, which MiddlewareAdapter calls without expecting that, as far as I can tell. The new methods are private, so they add nothing for subclasses to collide with or depend on. The comments that speak only of Integer conversion become incomplete and need to cover arrays as well.

A test should use a small subclass that declares one property of each kind. It should pin that a String[] comes back as the same instance, that a String, a Vector and an Object[] of Strings come back as equal arrays, and that null is passed on unconverted. It should check both refusals with the property name in the message and the earlier value still in place. For Integer it should keep " 12 ", 3.7 giving 3, and "abc" failing, and it should show that an undeclared property still keeps a Vector as given.

@@ -1,6 +1,7 @@
 /*
  * Keeps adapter properties with declared types and hands requests to an inner GatewayAdapter.
- * setProperty stores values, converting those given for Integer-declared names. Each
+ * setProperty stores values, converting those given for names declared as Integer or as String
+ * array and refusing those that can't be converted. Each
  * requireRequester call creates the gateway adapter if needed, copies the host, the listed gateway
  * properties and the cleaning interval onto it, and asks it for a requester. Because that copy is
  * repeated on every call, a property changed later takes effect at the next requireRequester.
@@ -12,6 +13,7 @@
 import com.ibm.vap.generic.Requester;
 import com.ibm.vap.generic.ServerAdapter;
 
+import java.util.Collection;
 import java.util.Hashtable;
 
 /**
@@ -25,7 +27,8 @@
  * <p>
  * declarePropertyType gives a property a type, in the JNI descriptor form the library used
  * ("java/lang/Integer", "[Ljava/lang/String;"); setProperty stores a value given for an Integer
- * property in another form (a String, another Number) as an Integer.
+ * property in another form (a String, another Number) as an Integer, and one given for a String
+ * array property in another form (a String, a Collection or other array of Strings) as a String[].
  */
 public class NativeAdapter extends ServerAdapter {
 
@@ -47,6 +50,48 @@
 
 public NativeAdapter() {
 	super();
+}
+/**
+ * Returns the value in the form declared for the property. A null value, and any value of a
+ * property with no type or another type, comes back as it is.
+ */
+private Object convertProperty(String name, Object value) throws CommunicationError {
+	Object type = propertyTypes.get(name);
+	if (value == null) return null;
+	if ("java/lang/Integer".equals(type)) return toInteger(name, value);
+	if ("[Ljava/lang/String;".equals(type)) return toStringArray(name, value);
+	return value;
+}
+private Integer toInteger(String name, Object value) throws CommunicationError {
+	if (value instanceof Integer) return (Integer) value;
+	// A Number is truncated, so 3.7 gives 3; anything else is trimmed and parsed, so " 12 " gives
+	// 12 and "abc" gives the CommunicationError below.
+	if (value instanceof Number) return new Integer(((Number) value).intValue());
+	try {
+		return new Integer(Integer.parseInt(value.toString().trim()));
+	} catch (NumberFormatException e) {
+		throw new CommunicationError("The property " + name + " takes an integer, not " + value + ".");
+	}
+}
+private String[] toStringArray(String name, Object value) throws CommunicationError {
+	if (value instanceof String[]) return (String[]) value;
+	// A String is one element; it is not split.
+	if (value instanceof String) return new String[] { (String) value };
+	Object[] elements;
+	if (value instanceof Collection)
+		elements = ((Collection) value).toArray();
+	else if (value instanceof Object[])
+		elements = (Object[]) value;
+	else
+		throw new CommunicationError("The property " + name + " takes an array of strings, not " + value + ".");
+	String[] strings = new String[elements.length];
+	for (int i = 0; i < elements.length; i++) {
+		// A null element stays null, as it does in a String[] given directly.
+		if (elements[i] != null && !(elements[i] instanceof String))
+			throw new CommunicationError("The property " + name + " takes only strings, not " + elements[i] + ".");
+		strings[i] = (String) elements[i];
+	}
+	return strings;
 }
 /**
  * Declares the type of a property.
@@ -75,22 +120,13 @@
 	return gatewayAdapter.requireRequester();
 }
 /**
- * Stores the value, as an Integer for a property declared "java/lang/Integer".
+ * Stores the value, as an Integer for a property declared "java/lang/Integer" and as a String[]
+ * for one declared "[Ljava/lang/String;".
  * @exception CommunicationError when the value can't be converted to that type
  */
 public void setProperty(String name, Object value) throws CommunicationError {
 	// A null name is ignored without error and nothing is stored.
 	if (name == null) return;
-	Object type = propertyTypes.get(name);
-	if (value != null && "java/lang/Integer".equals(type) && !(value instanceof Integer)) {
-		try {
-			// A Number is truncated, so 3.7 gives 3; anything else is trimmed and parsed, so " 12
-			// " gives 12 and "abc" gives the CommunicationError below.
-			value = new Integer(value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim()));
-		} catch (NumberFormatException e) {
-			throw new CommunicationError("The property " + name + " takes an integer, not " + value + ".");
-		}
-	}
-	super.setProperty(name, value);
+	super.setProperty(name, convertProperty(name, value));
 }
 }
